Views.showSoftInputMethod only opens the keyboard if the view's window already has input focus. Called earlier than that, for example while a screen is still starting or before the view is attached, it focuses the view, but no keyboard appears and nothing tries again, so the user has to tap the field. Calling it early should be enough: the keyboard should open once the window is ready, provided the view is still the focused one. A view that goes away in the meantime must not be held on to. Calls made when the window already has focus should behave as they do now.

showSoftInputMethod does two things in a row: it calls view.requestFocus() and then immediately asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The second step depends on something the function never checks. InputMethodManager only serves a view in the window that currently has input focus, and it ignores a request for any other view. showSoftInput reports that through its Boolean result, which is discarded here, so an early call does half its job without any sign of failure.

Early calls are the natural way to use this function. A screen that wants its text field ready for typing asks for the keyboard during setup, and window focus only arrives after the window has been attached and drawn. SearchFieldFragment calls it on its search input, and whether that call ever comes before window focus depends on how the screen is opened, which I still have to check. Either way, the timing belongs in the helper, because each caller would otherwise need the same listener code.

The simplest alternative is a delayed retry with postDelayed, but any delay is a guess: too short on a slow device and visibly late on a fast one. Another is to return the Boolean from showSoftInput and let callers retry, but that only hands them the problem without telling them when to try again. The platform already exposes the exact condition through hasWindowFocus() and ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event. If the window has focus, the function makes the same SHOW_IMPLICIT request synchronously, as it does today.

There are two ways to be early, and both need covering. In the first, the view is attached but its window has no focus yet, so a later onWindowFocusChanged(true) is the signal. In the second, the view is not attached at all. hasWindowFocus() is false there too, but the window it later joins may already have focus, in which case no focus change follows. For that reason the waiting object also implements View.OnAttachStateChangeListener and passes v.hasWindowFocus() to its own onWindowFocusChanged on attachment. A focus listener registered on a detached view's ViewTreeObserver is merged into the window's observer on attachment, so registering once is sufficient.

The request is posted instead of being made inside the callback. Focus listeners run while the window is still processing its focus change, before InputMethodManager has finished connecting to the newly focused window, so a direct call at that point can be dropped just like the early one. When the posted block runs, it checks view.isFocused, because the user or the screen may have moved focus to another field during the wait, and the keyboard should not open on behalf of the old one.

Cleanup matters because the window's ViewTreeObserver can outlive a fragment's view. Both listeners are therefore removed as soon as focus arrives or the view is detached, whichever comes first. Looking up view.viewTreeObserver at removal time, instead of keeping the instance used for registration, avoids touching the detached view's observer, which is no longer alive after the merge. One limit remains: hideSoftInputMethod does not cancel a waiting request. Cancelling would need shared state across views, since a caller may well hide through a different view such as the root, and I would rather state this in the KDoc than build that.

Take a text field attached to a window that has not gained focus. Today requestFocus() succeeds, showSoftInput is ignored and the keyboard stays closed even after the window gains focus. With the change, hasWindowFocus() returns false, the listeners are registered, and onWindowFocusChanged(true) leads to one SHOW_IMPLICIT request for the field. For the same field in a focused window, hasWindowFocus() returns true and the request goes out before the function returns, both today and afterwards.

Tests should pin down that a focused window gets an immediate request, and that an unfocused one gets a request only after focus arrives. They should also cover a detached view added to an already focused window. Two negative cases matter as well: no request when another view has taken focus during the wait, and none after the view was detached before window focus came.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -14,11 +15,24 @@
     }
 
     /**
-     * Focuses [view] and opens the keyboard for it.
+     * Focuses [view] and opens the keyboard for it. The system ignores requests for a window
+     * without input focus, so if the window of [view] does not have it yet, the keyboard opens
+     * once it does, provided [view] is still focused then. Detaching [view] ends the wait;
+     * [hideSoftInputMethod] does not.
      */
     @JvmStatic
     fun showSoftInputMethod(view: View) {
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view)
+        } else {
+            doOnWindowFocus(view) {
+                if (view.isFocused) requestSoftInput(view)
+            }
+        }
+    }
+
+    private fun requestSoftInput(view: View) {
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -63,6 +77,33 @@
     fun setPaddingEndCompat(view: View, end: Int) {
         ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(view), view.paddingTop, end, view.paddingBottom)
     }
+
+    /**
+     * Posts [block] once, when the window of [view] gains input focus or when [view] is attached
+     * to a window that has it. Nothing is posted if [view] is detached before that.
+     */
+    private fun doOnWindowFocus(view: View, block: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopListening()
+                    // The input method manager is only ready after the focus change is handled.
+                    view.post(block)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+            override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+            private fun stopListening() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
 }
 
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, InitialPadding) -> Unit) =
